The cart's bulk actions are too easy to trigger by accident. Delete, move to favourites and place order all fire on a single tap with no confirmation. A quick second tap sends the same cart ids again, which can create a second order. Moving to favourites can also toggle one goods back and forth without end if the server never reports it as collected. After a delete or an order, the reload also leaves the old total and count on the bottom bar. The fix should confirm each action first, allow only one action at a time, always end, and keep the bar matching the rows that are shown.

Today the three bulk handlers, onShopCartDeleteClick, onShopCartCollectionClick and onSettlementOrderClick, each collect the checked cart ids through getCheckedCartIds and go straight to the network. Nothing stands between the tap and the request. Nothing marks an action as running, so a second tap on the settle button before the first createOrder reply arrives sends the same cart_ids again. For delete that is mostly harmless. For createOrder it can plausibly produce two orders for the same rows, and that is the case I care about most.

The collect chain has its own weakness. collectGoods toggles, so the chain resends any goods that comes back with is_collect 0 and moves the index on only when it sees 1. The line that does this is collect(goodsIds, data.getIntValue("is_collect") == 1 ? index + 1 : index, cartIds). A server that keeps answering 0 for one goods would drive this recursion forever, with one request after another and nothing the user can do to stop it.

The third problem is on the bar. In loadCart the success branch replaces the rows with setNewData and resets the empty view, but it never calls updateBar. The header comment lists the moments the bar is recomputed: setup, a check-mark tap, a select-all and an error. A successful load is not one of them. Take the class's own example: rows of 12.5 x 2 and 3.0 x 1, both checked, so the bar reads "合计:¥28.00" and "结算(2)" with the all-checked mark lit. The user deletes them, and deleteCart's success reloads an empty cart. The list now shows the empty view, but the bar still reads "合计:¥28.00" and "结算(2)". The same thing happens after createOrder. The bar is only corrected by the next check-mark tap, select-all or failed load. Rows that arrive from the converter already selected are also not counted until then.

The bar is simple to fix: one updateBar() call right after mAdapter.setEmptyView(mEmptyView) in the success branch. With that call, the example above shows "合计:¥0.00" and "结算(0)" after the reload. The all-checked mark clears because updateBar never lights it for an empty list. I keep this fix within the same purpose because it is exactly what an action leaves behind: the state after a delete or an order has to be consistent.

For confirmation I use the appcompat AlertDialog that ships with the support library the file already builds on, plus DialogInterface from the platform. A small private confirm(message, Runnable) shows "提示" with "取消" and "确定". Cancelling does nothing at all. Confirming takes the lock and runs the action. I pass a plain Runnable rather than a new interface because the only thing the dialog needs is "do this now". Each handler still computes its cart ids before the dialog opens, so getCheckedCartIds keeps its "请选择商品" toast for the no-selection case and no dialog appears then.

Each message carries what the user is about to commit to. Delete asks "确定删除选中的N项商品吗?" and collect asks "确定将选中的N项商品移入收藏夹吗?", where N is the number of checked rows. I say 项 rather than 件 because a row with TOTAL 2 is still one row. Settle shows the count and the amount: with the example rows it reads "共2项商品,合计¥28.00,确认下单?". That amount has to agree with the bar, so I take the price x count summation out of updateBar into getTotalPrice(rows) and use it in both places. updateBar's output for a given set of rows does not change.

For the single-action rule I add a private mBusy flag. I considered disabling the action views instead. Only the settle text view is bound to a field, though; the delete and collect controls are not, and a disabled look would also need resetting on every path. A flag checked at the top of each handler is easier to reason about. checkIdle() toasts "正在处理,请稍候" and answers false while mBusy is set. Each handler calls it before anything else, so a busy tap neither opens a dialog nor shows the selection toast. The dialog's confirm button checks again before setting the flag, so even two dialogs could not start two requests.

The difficult part is releasing the lock on every way an action can end. For delete, the lock is released in deleteCart's onResult just before loadCart. The shared mErrorCallback and mFailureCallback now clear it before their toasts. ResultCallback clears it when errorCode is not 0, and also on its early return when the page has lost its adapter or context. The onResult of createOrder, which I split out of onSettlementOrderClick so the dialog can call it, clears it before the toast and reload. The collect chain deliberately leaves the flag set between its requests and hands over to deleteCart at the end, so the whole chain counts as one action. I clear the flag on the server's acknowledgement rather than when the following loadCart finishes. Otherwise a reload from onSupportVisible that happened to finish first would release the lock early.

For the collect loop I add a resent parameter. If is_collect is 1, the chain moves on with resent false. If it is 0 and the goods has not been resent yet, the same index is sent again with resent true. That is the existing toggle case, where a goods that was already collected comes back uncollected and the second send collects it. A second 0 in a row means the server is not collecting it. The chain then stops with "收藏失败,请稍后再试!" and releases the lock. Nothing is deleted, which matches how an error or failure already ends the chain. Goods collected earlier in the chain stay collected; I accept that, because undoing them would need more toggling against a server that is already misbehaving. collect is private, so changing its signature affects no one else.

Callers see no new methods. The binding still calls the same public handlers with the same signatures, and the detail page still starts a plain ShopCartDelegate. The visible differences are the dialogs, the busy toast, the collect-failure toast and the corrected bar. The endpoint names and parameters stay exactly as they are.

A few edge cases need attention. If the selection changes while the dialog is open, it has no effect: the dialog is modal, and the ids and counts are captured before it opens. Pull to refresh and onSupportVisible reloads still run while an action is busy. They only read the list, and each now ends in updateBar. The early return in ResultCallback touches only the boolean, not any view, because the bound views may already be gone.

Several comments become false and need mending: the file header's list of recount points and its description of the actions, the deleteCart and collect javadocs, the example comment in collect's onResult, the ResultCallback stop comment and the shared callbacks' "only show a toast".

A test should check several things. With rows 12.5 x 2 and 3.0 x 1 checked, the settle dialog must read "共2项商品,合计¥28.00,确认下单?". A second settle tap before the reply must only toast and send nothing. After a successful delete that empties the cart, the bar must read "合计:¥0.00" and "结算(0)". A collect reply of is_collect 0 twice for the same goods must stop after two requests, delete nothing and leave the next tap working. An error reply on each action must release the lock as well.

@@ -2,15 +2,19 @@
  * The cart screen. Rows come from v1/cart/getCartList into a ShopCartAdapter each time the page
  * becomes visible, on a pull to refresh, and, for the tab only, on GET_FEEDBACK_DATA. The bottom
  * bar's total, count and all-checked mark are recomputed by updateBar from the rows'
- * GOODS_IS_SELECTED fields: at setup, after a check-mark tap, after a select-all and after an
- * error. Delete, collect and settle each send the checked rows' cart ids joined by commas, then
- * reload the list. mIsManage decides whether the pay bar or the manage bar is shown. The binding
+ * GOODS_IS_SELECTED fields: at setup, after a check-mark tap, after a select-all, after each
+ * successful load and after an error. Delete, collect and settle each ask for confirmation, then
+ * send the checked rows' cart ids joined by commas and reload the list; only one of them runs at
+ * a time, and every way it ends releases the lock. mIsManage decides whether the pay bar or the
+ * manage bar is shown. The binding
  * must set the public views before initView runs.
  */
 package velvilin.dalralio.com.velvilin.ec.main.cart.shopcart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -82,6 +86,11 @@
      * False shows the pay bar; true shows the manage bar with delete and collect.
      */
     private boolean mIsManage = false;
+    /**
+     * True from the confirmation of a delete, collect or settle until its last request ends, so a
+     * second tap cannot send the same cart ids again.
+     */
+    private boolean mBusy = false;
 
     /**
      * The tab subclass answers true: it exits on a double back press and listens for
@@ -183,6 +192,9 @@
                             // The cart's empty view is set again, so an empty result shows it
                             // instead of an error view left by an earlier failure.
                             mAdapter.setEmptyView(mEmptyView);
+                            // The bar is recounted from the new rows, so rows removed by a delete
+                            // or an order no longer count in the total.
+                            updateBar();
                         } else {
                             ToastUtil.show(getContext(), json.getString("msg"));
                             showError();
@@ -232,18 +244,26 @@
         // Example: rows of 12.5 x 2 and 3.0 x 1, both checked, sum to 28.0. That shows "合计:¥28.00"
         // and "结算(2)", and the all-checked mark lights because 2 of 2 rows are checked.
         final List<MultipleItemEntity> checked = getCheckedRows();
-        double sum = 0;
-        for (MultipleItemEntity entity : checked) {
-            final double price = entity.getField(ShopCartField.GOODS_PRICE);
-            final int total = entity.getField(ShopCartField.TOTAL);
-            sum += price * total;
-        }
-        mShopCartTotal.setText(String.format(Locale.CHINA, "合计:¥%.2f", sum));
+        mShopCartTotal.setText(String.format(Locale.CHINA, "合计:¥%.2f", getTotalPrice(checked)));
         mTvTotalCount.setText("结算(" + checked.size() + ")");
         // An empty list is never shown as all checked, even though 0 equals 0.
         final boolean all = !checked.isEmpty() && checked.size() == mAdapter.getData().size();
         mIvAllSelected.setSelected(all);
         mIvShopCartAllGoodsManager.setSelected(all);
+    }
+
+    /**
+     * Sums price x count of the given rows; the bar and the settle confirmation both use it, so
+     * they always agree.
+     */
+    private double getTotalPrice(List<MultipleItemEntity> rows) {
+        double sum = 0;
+        for (MultipleItemEntity entity : rows) {
+            final double price = entity.getField(ShopCartField.GOODS_PRICE);
+            final int total = entity.getField(ShopCartField.TOTAL);
+            sum += price * total;
+        }
+        return sum;
     }
 
     private List<MultipleItemEntity> getCheckedRows() {
@@ -279,6 +299,41 @@
         return ids.toString();
     }
 
+    /**
+     * Answers true when no delete, collect or settle is running; otherwise toasts and answers
+     * false.
+     */
+    private boolean checkIdle() {
+        if (mBusy) {
+            ToastUtil.show(getContext(), "正在处理,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message with cancel and confirm buttons. Confirming takes the lock and runs
+     * onConfirm; cancelling does nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, so a second dialog confirmed while the first action runs
+                        // cannot start another request.
+                        if (checkIdle()) {
+                            mBusy = true;
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void toggleAll() {
         // Works from the mark set by updateBar: when everything is checked, all rows are cleared;
         // when some or none are checked, all rows are checked. The recount follows because
@@ -308,15 +363,25 @@
     }
 
     public void onShopCartDeleteClick() {
+        if (!checkIdle()) {
+            return;
+        }
         final String cartIds = getCheckedCartIds();
-        if (cartIds != null) {
-            deleteCart(cartIds);
-        }
-    }
-
-    /**
-     * On success the cart is reloaded. On error or failure only a toast is shown, and the list is
-     * left as it was.
+        if (cartIds == null) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms the number of rows first.
+        confirm("确定删除选中的" + getCheckedRows().size() + "项商品吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteCart(cartIds);
+            }
+        });
+    }
+
+    /**
+     * On success the lock is released and the cart is reloaded. On error or failure only a toast
+     * is shown and the lock is released, and the list is left as it was.
      */
     private void deleteCart(String cartIds) {
         RestClient.builder()
@@ -325,6 +390,7 @@
                 .success(new ResultCallback() {
                     @Override
                     void onResult(JSONObject data) {
+                        mBusy = false;
                         loadCart();
                     }
                 })
@@ -335,6 +401,9 @@
     }
 
     public void onShopCartCollectionClick() {
+        if (!checkIdle()) {
+            return;
+        }
         final String cartIds = getCheckedCartIds();
         if (cartIds == null) {
             return;
@@ -345,17 +414,26 @@
         for (MultipleItemEntity entity : getCheckedRows()) {
             goodsIds.add(entity.getField(ShopCartField.GOODS_ID));
         }
-        collect(new ArrayList<>(goodsIds), 0, cartIds);
+        final List<Integer> ids = new ArrayList<>(goodsIds);
+        // The rows leave the cart afterwards, so the user confirms first.
+        confirm("确定将选中的" + getCheckedRows().size() + "项商品移入收藏夹吗?", new Runnable() {
+            @Override
+            public void run() {
+                collect(ids, 0, false, cartIds);
+            }
+        });
     }
 
     /**
      * Collects the goods one by one (collectGoods toggles, so a goods that comes back uncollected
-     * is sent again), then deletes the rows from the cart.
-     */
-    private void collect(final List<Integer> goodsIds, final int index, final String cartIds) {
+     * is sent once more), then deletes the rows from the cart. A goods that comes back uncollected
+     * twice in a row ends the chain with a toast and releases the lock; nothing is deleted.
+     */
+    private void collect(final List<Integer> goodsIds, final int index, final boolean resent,
+                         final String cartIds) {
         // Each request starts from the previous one's success callback, so the requests run one
         // after another. Only once the index reaches the end are the rows deleted. An error or
-        // failure stops the chain, and nothing is deleted.
+        // failure stops the chain, nothing is deleted, and the shared callbacks release the lock.
         if (index == goodsIds.size()) {
             deleteCart(cartIds);
             return;
@@ -368,8 +446,16 @@
                     void onResult(JSONObject data) {
                         // Example: goods [5, 8]. If 5 comes back with is_collect 0, it is sent
                         // again and comes back 1, then 8 is sent. Only is_collect 1 moves the
-                        // index on.
-                        collect(goodsIds, data.getIntValue("is_collect") == 1 ? index + 1 : index, cartIds);
+                        // index on. If 5 came back 0 a second time, the server is not collecting
+                        // it, so the chain stops instead of toggling it forever.
+                        if (data.getIntValue("is_collect") == 1) {
+                            collect(goodsIds, index + 1, false, cartIds);
+                        } else if (!resent) {
+                            collect(goodsIds, index, true, cartIds);
+                        } else {
+                            mBusy = false;
+                            ToastUtil.show(getContext(), "收藏失败,请稍后再试!");
+                        }
                     }
                 })
                 .error(mErrorCallback)
@@ -379,16 +465,36 @@
     }
 
     public void onSettlementOrderClick() {
+        if (!checkIdle()) {
+            return;
+        }
         final String cartIds = getCheckedCartIds();
         if (cartIds == null) {
             return;
         }
+        final List<MultipleItemEntity> checked = getCheckedRows();
+        // An order cannot be taken back from here, so the count and the total, computed as the
+        // bar computes them, are shown for confirmation.
+        confirm(String.format(Locale.CHINA, "共%d项商品,合计¥%.2f,确认下单?", checked.size(),
+                getTotalPrice(checked)), new Runnable() {
+            @Override
+            public void run() {
+                createOrder(cartIds);
+            }
+        });
+    }
+
+    /**
+     * On success the lock is released, the amount is shown and the cart is reloaded.
+     */
+    private void createOrder(String cartIds) {
         RestClient.builder()
                 .url("v1/order/createOrder")
                 .params("cart_ids", cartIds)
                 .success(new ResultCallback() {
                     @Override
                     void onResult(JSONObject data) {
+                        mBusy = false;
                         // The amount comes from the reply's total_price, so 28 shows as
                         // "下单成功,合计¥28.00". The reload then shows the server's cart after the
                         // order.
@@ -410,15 +516,18 @@
         @Override
         public void onSuccess(String response) {
             // Stops when the page has no adapter or context, so a reply that arrives after the
-            // page has left does nothing.
+            // page has left does nothing beyond releasing the lock.
             if (mAdapter == null || getContext() == null) {
+                mBusy = false;
                 return;
             }
             final JSONObject json = JSON.parseObject(response);
             if (json.getIntValue("errorCode") == 0) {
                 // Only the reply's "data" object is passed on; errorCode and msg are handled here.
+                // onResult releases the lock once the action is really over.
                 onResult(json.getJSONObject("data"));
             } else {
+                mBusy = false;
                 ToastUtil.show(getContext(), json.getString("msg"));
             }
         }
@@ -427,12 +536,13 @@
     }
 
     /**
-     * Shared by delete, collect and settle. They only show a toast and, unlike loadCart, leave the
-     * list and the error view as they are.
+     * Shared by delete, collect and settle. They release the lock and show a toast and, unlike
+     * loadCart, leave the list and the error view as they are.
      */
     private final ErrorCallback mErrorCallback = new ErrorCallback() {
         @Override
         public void onError(int code, String msg) {
+            mBusy = false;
             if (getContext() != null) {
                 ToastUtil.show(getContext(), "网络繁忙,请稍后再试!");
             }
@@ -442,6 +552,7 @@
     private final FailureCallback mFailureCallback = new FailureCallback() {
         @Override
         public void onFailure() {
+            mBusy = false;
             if (getContext() != null) {
                 ToastUtil.show(getContext(), "网络异常,请检查网络状态!");
             }
